Grandpa and grandma choose each new scene without regard to what they have just done. He can mow twice in a row while a dozen other scenes fit, or repeat the same night action again and again, and the day looks mechanical. We want variety: a character should not repeat its last scene while another fits, and scenes played lately should come up less often than ones not seen for a while. The same goes for the numbered variants within a scene. Which scenes fit which season, hour and weather must stay as it is.

At the moment startScene asks scenes() for the list that fits now and takes a member with scenes.random(random). That is a uniform pick with no memory. Each entry is a bare factory of type () -> Script, so even if the controller wanted to compare a candidate with the scene that has just ended, it has nothing to compare: two lambdas from two calls of scenes() have no common identity. The lack of variety therefore has two causes, the missing memory and the anonymous entries.

The variants inside a scene have the same flaw. The bench takes random.nextInt(4), the artist random.nextInt(2), the workout random.nextInt(3), the daytime single action random.nextInt(2) and the night one 3 + random.nextInt(3). At night this matters most, because the single action is then grandpa's only entry. Whatever I do for scenes alone, he would still play the same night action twice in a row one time in three.

So I need a name for each offer and a small record of when each name was last taken. I give an entry a name next to its factory, and I let the factory stay a factory. The comment above grandpa's list says that only the chosen scene is built and only its draws are taken, and that property is worth keeping, since building every candidate would consume moods and variants for scenes that never run.

The rule for choosing is a weight by rest. A choice that has just been taken weighs 0, it gains 1 with every other pick, and it stops growing at 6. A choice that was never taken weighs the full 6. This single rule covers both halves of the wish: the last scene is out while something else fits, and recent ones are rarer without being forbidden.

I consider two alternatives that the code suggests. One is to remember only the last name and filter it out, which stops direct repeats but still allows mowing, well, mowing, well for a whole afternoon. The other is a shuffled list played to its end, but the list changes with the hour, the weather and, for grandma, with grandpa's place on the bench, so a stored order would go stale all the time. Weights are worked out afresh against whatever is on offer, so they need no such repair.

Take a dry summer day for grandpa, when 18 entries fit, and suppose mowing was his first scene. Today the next pick gives mowing again with a chance of 1 in 18. With the weights it has 0, and the other 17 share the pick evenly at 6 each. If he then goes to the well, the following pick has 16 entries at 6, mowing at 1 and the well at 0, a total of 97, so mowing has 1 chance in 97 instead of 1 in 18. After six other scenes it is back to full weight.

Take the night next. Only one entry fits, and it is often the one taken last, so its weight is 0 and the total is 0 as well. The pick must not ask for a random number below 0, since nextInt throws for a bound that is not positive. In that case I simply take the first entry. Only the most recent choice can weigh 0, so a zero total means it stands alone and the first entry is the only one. The variety at night comes from the variant: after action 4 the choice is between 3 and 5, where today 4 comes back with a chance of one third.

Variants need their own count per scene. If they shared one counter with the scenes, a bench variant would look fully rested after six unrelated scenes, although he has sat on the bench only once in between. I therefore keep one record per scene name, created on first use, and it advances only when that scene is built. The day and night actions can share a record because their numbers, 0 to 1 and 3 to 5, do not overlap.

Small sets become regular under this rule. With two variants, as for the artist, the two now alternate strictly. The same holds for grandma when only the wander and the cow fit. I accept that, because it follows directly from not repeating while another choice fits, and the delays between scenes are still random. When the wander is all that fits, she goes on wandering as she does now.

Three draws in grandpa's list stay plain. The golden fish in the fishing scene is a rare treat at 1 in 10, and resting it would change its odds for no gain. The ski run's choice between "run_through" and null and the swimming scene's random.nextBoolean() are flags and not numbered variants, so I leave them alone too. Moods are drawn as before.

The first pick of a fresh controller stays uniform, since every weight is 6. Later picks take their numbers from the same seeded Random, but a given seed no longer yields the same sequence of scenes as today. That follows from the request itself. The village creates one controller for grandpa and one for grandma, each with its own instance, so neither character's memory touches the other's. The constructor does not change.

The conditions in the list repeat the same form on every line, if (day && ...) ({ ... }) else null. As every line has to take a name anyway, I move that form into a helper that returns the entry or null, and I read the rain once into a local value. The conditions themselves carry over one by one: swimming still asks only for day and summer, the apple tree and the woodcutter still ask for a dry day in any season, and the mushrooms still need autumn. Grandma's bench entry still exists only when grandpaOnBench() returns his scene.

A scene counts when it is picked, not when it ends. If it is cancelled halfway, the viewer has probably seen its beginning, so resting it is still right. Scenes that start without going through the list, such as her answer to a portrait request, are not picks and leave the record alone. The empty list still falls back to the delay before any pick is made, so the picker never receives an empty list.

Tests should pin down the rules and not particular sequences. Over many picks from a list of several entries, the same name must never come twice in succession; a list of one entry must always give that entry without an exception; and a choice taken recently must come up clearly less often than one that has never been taken. For the controller, I would check that consecutive night actions differ and stay within 3 to 5, and that the offers for each mix of season, hour and rain match today's conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop through Actor's child script. startDelay runs a DelayScript of 20 to 40 seconds on
  * the context's ticker, and its end calls startScene. startScene builds the list of scenes that
- * fit now, picks one with the seeded random and runs it once the actor is ready; that scene's end
+ * fit now, picks one with the seeded random, where a scene weighs more the longer it has rested
+ * and the last one is out while another fits, and runs it once the actor is ready; that scene's end
  * calls startDelay again. getCurrentScript hides the delay, so a null current script means the
  * character is idle. The riding flag and isFinished stop both starters, which is how a ride or the
  * finish breaks the loop. Only grandma's controller listens on the life part's bus for portrait
@@ -32,7 +33,8 @@
 
 /**
  * Grandpa's or grandma's day, put on their actor by the village: an idle delay, then a scene that
- * fits the season and the hour, chosen with the seeded random; when the scene has finished, the
+ * fits the season and the hour, chosen with the seeded random so that scenes played lately come up
+ * less often and the last one does not repeat while another fits; when the scene has finished, the
  * delay again. A scene walks out of the house and back in; the controller opens the door for it.
  * While the character rides the horse's cart or sleigh, no scene starts. Grandma answers grandpa's
  * request to sit for his portrait when she is at home: she comes out to the bench, poses and goes
@@ -46,6 +48,12 @@
      */
     private val random = Random(RandomSeedSource.nextSeed())
     private var riding = false
+
+    /** Which scenes were picked lately, by their name in the list of scenes(). */
+    private val scenePicks = RestingPicks<String>(random)
+
+    /** Which variants were picked lately, kept apart for each scene name. */
+    private val variantPicks = mutableMapOf<String, RestingPicks<Int>>()
 
     /**
      * Looked up on each use; the landscape must be a VillageLandscape, or the cast throws
@@ -207,8 +215,59 @@
     private fun grandpaOnBench() = if (!life.eventBus.hasFlag("grandpa_bench")) null
         else (life.grandpaActor.script as? ActorController)?.getCurrentScript() as? GrandpaBench
 
-    /** The scenes that fit the season and the hour. */
-    private fun scenes(): List<() -> Script> {
+    /** A scene on offer: the name its picks are remembered by, and the factory that builds it. */
+    private class SceneOption(val name: String, val create: () -> Script)
+
+    /**
+     * Picks among choices with the given random and remembers when each was last taken. A choice
+     * weighs as much as it has rested: 0 right after it was taken, 1 more with every other pick,
+     * and at most FULL_REST, which is also the weight of a choice never taken.
+     */
+    private class RestingPicks<K : Any>(private val random: Random) {
+        private val lastTaken = mutableMapOf<K, Int>()
+        private var taken = 0
+
+        /** The options must not be empty. */
+        fun pick(options: List<K>): K {
+            val rests = options.map { restOf(it) }
+            val total = rests.sum()
+            var index = 0
+            // Only the choice taken last has a rest of 0, so a total of 0 means that it stands
+            // alone and has to be repeated.
+            if (total > 0) {
+                var left = random.nextInt(total)
+                while (left >= rests[index]) {
+                    left -= rests[index]
+                    index++
+                }
+            }
+            val picked = options[index]
+            taken++
+            lastTaken[picked] = taken
+            return picked
+        }
+
+        private fun restOf(option: K): Int {
+            val last = lastTaken[option] ?: return FULL_REST
+            return (taken - last).coerceAtMost(FULL_REST)
+        }
+
+        private companion object {
+            const val FULL_REST = 6
+        }
+    }
+
+    /** The scene as an option if it fits now, else null. */
+    private fun offer(name: String, fits: Boolean, create: () -> Script): SceneOption? =
+        if (fits) SceneOption(name, create) else null
+
+    /** A variant for the scene; it counts as taken, so call this only while building the scene. */
+    private fun variant(scene: String, variants: IntRange): Int =
+        variantPicks.getOrPut(scene) { RestingPicks(random) }.pick(variants.toList())
+
+    /** The scenes that fit the season and the hour; each name occurs once in the list. */
+    private fun scenes(): List<SceneOption> {
+        val dry = !model.isRaining()
         val hour = model.getHour()
         val day = hour in 7f..21f
         val summer = model.getSeason().getId() == "summer"
@@ -217,39 +276,39 @@
         // Her bench scene is offered only while grandpa's bench scene runs with its flag set. At
         // night with him indoors her list is empty, and startScene falls back to another delay.
         if (human == Human.GRANDMA) return listOfNotNull(
-            if (day) ({ GrandmaWander(this, spineActor) }) else null,
-            if (day && !winter) ({ GrandmaMilkCow(this, spineActor, 0) }) else null,
-            grandpaOnBench()?.let { grandpa -> { benchScene(grandpa) } },
+            offer("wander", day) { GrandmaWander(this, spineActor) },
+            offer("milkCow", day && !winter) { GrandmaMilkCow(this, spineActor, 0) },
+            grandpaOnBench()?.let { grandpa -> SceneOption("bench") { benchScene(grandpa) } },
         )
         // The entries are factories, so only the chosen scene is built and only its mood() and
         // random draws are taken. At night only the single action with index 3 to 5 remains, so
         // grandpa's list is never empty.
         return listOfNotNull(
-            if (day) ({ GrandpaWander.create(this, spineActor, mood()) }) else null,
-            if (day) ({ GrandpaSingleAction.create(this, spineActor, random.nextInt(2)) }) else null,
-            if (!day) ({ GrandpaSingleAction.create(this, spineActor, 3 + random.nextInt(3)) }) else null,
-            if (day && summer && !model.isRaining()) ({ GrandpaShamanAction.create(this, spineActor, mood()) }) else null,
-            if (day) ({ GrandpaDogPlay(this, spineActor, mood(), 0) }) else null,
-            if (day && !winter && !model.isRaining()) ({ GrandpaBench(this, spineActor, random.nextInt(4), mood()) }) else null,
-            if (day && !winter && !model.isRaining()) ({ GrandpaArtist(this, spineActor, random.nextInt(2)) }) else null,
-            if (day && !winter && !model.isRaining()) ({ GrandpaBenchFeed(this, spineActor, mood()) }) else null,
-            if (day && !model.isRaining()) ({ GrandpaAppleTree(this, spineActor, mood()) }) else null,
-            if (day && !winter && !model.isRaining()) ({ GrandpaDiggingScene(this, spineActor, mood()) }) else null,
-            if (day && !winter && !model.isRaining()) ({ GrandpaKite(this, spineActor, 0) }) else null,
-            if (day && summer && !model.isRaining()) ({ GrandpaMow.create(this, spineActor, mood()) }) else null,
-            if (day && summer && !model.isRaining()) ({ GrandpaSunbathe(this, spineActor) }) else null,
-            if (day && summer) ({ GrandpaSwimming.create(this, spineActor, random.nextBoolean(), mood()) }) else null,
-            if (day && !model.isRaining()) ({ GrandpaWoodcutter(this, spineActor, mood()) }) else null,
-            if (day) ({ GrandpaWorkout(this, spineActor, random.nextInt(3), mood()) }) else null,
-            if (day && autumn) ({ MushroomsScene(this, spineActor, mood()) }) else null,
-            if (day && !winter) ({ PigPursuitScene(this, spineActor) }) else null,
-            if (day) ({ WellScene(this, spineActor) }) else null,
-            if (day && !winter) ({ FishingActor.create(this, spineActor, if (random.nextInt(10) == 0) "goldenFish" else null) }) else null,
-            if (day && winter) ({ GrandpaSki.create(this, spineActor, if (random.nextBoolean()) "run_through" else null, mood()) }) else null,
-            if (day && winter) ({ GrandpaSleddingScene(this, spineActor, mood()) }) else null,
-            if (day && winter) ({ GrandpaSnowman(this, spineActor, mood(), 0) }) else null,
-            if (day && winter) ({ SkatingActor.create(this, spineActor, mood()) }) else null,
-            if (day && winter) ({ WinterFishingScene(this, spineActor) }) else null,
+            offer("wander", day) { GrandpaWander.create(this, spineActor, mood()) },
+            offer("single", day) { GrandpaSingleAction.create(this, spineActor, variant("single", 0..1)) },
+            offer("single", !day) { GrandpaSingleAction.create(this, spineActor, variant("single", 3..5)) },
+            offer("shaman", day && summer && dry) { GrandpaShamanAction.create(this, spineActor, mood()) },
+            offer("dogPlay", day) { GrandpaDogPlay(this, spineActor, mood(), 0) },
+            offer("bench", day && !winter && dry) { GrandpaBench(this, spineActor, variant("bench", 0..3), mood()) },
+            offer("artist", day && !winter && dry) { GrandpaArtist(this, spineActor, variant("artist", 0..1)) },
+            offer("benchFeed", day && !winter && dry) { GrandpaBenchFeed(this, spineActor, mood()) },
+            offer("appleTree", day && dry) { GrandpaAppleTree(this, spineActor, mood()) },
+            offer("digging", day && !winter && dry) { GrandpaDiggingScene(this, spineActor, mood()) },
+            offer("kite", day && !winter && dry) { GrandpaKite(this, spineActor, 0) },
+            offer("mow", day && summer && dry) { GrandpaMow.create(this, spineActor, mood()) },
+            offer("sunbathe", day && summer && dry) { GrandpaSunbathe(this, spineActor) },
+            offer("swimming", day && summer) { GrandpaSwimming.create(this, spineActor, random.nextBoolean(), mood()) },
+            offer("woodcutter", day && dry) { GrandpaWoodcutter(this, spineActor, mood()) },
+            offer("workout", day) { GrandpaWorkout(this, spineActor, variant("workout", 0..2), mood()) },
+            offer("mushrooms", day && autumn) { MushroomsScene(this, spineActor, mood()) },
+            offer("pigPursuit", day && !winter) { PigPursuitScene(this, spineActor) },
+            offer("well", day) { WellScene(this, spineActor) },
+            offer("fishing", day && !winter) { FishingActor.create(this, spineActor, if (random.nextInt(10) == 0) "goldenFish" else null) },
+            offer("ski", day && winter) { GrandpaSki.create(this, spineActor, if (random.nextBoolean()) "run_through" else null, mood()) },
+            offer("sledding", day && winter) { GrandpaSleddingScene(this, spineActor, mood()) },
+            offer("snowman", day && winter) { GrandpaSnowman(this, spineActor, mood(), 0) },
+            offer("skating", day && winter) { SkatingActor.create(this, spineActor, mood()) },
+            offer("winterFishing", day && winter) { WinterFishingScene(this, spineActor) },
         )
     }
 
@@ -270,9 +329,10 @@
             startDelay()
             return
         }
-        // A uniform pick among the fitting factories, made with the seeded random; the chosen
-        // factory builds its scene only now.
-        runScene(scenes.random(random)())
+        // The pick prefers rested scenes and counts from now on, even if the scene is cancelled
+        // later; the chosen factory builds its scene only now.
+        val name = scenePicks.pick(scenes.map { it.name })
+        runScene(scenes.first { it.name == name }.create())
     }
 
     private fun runScene(scene: Script) {
